The registry has no proper way to register or withdraw an object together with its properties. When the same class is contributed twice to an extension point, the later object replaces the earlier one but keeps any attribute the earlier element had and it lacks. Removing an object through the map leaves its properties behind, and those then attach to whatever is registered under that id next. There is also no way to see all properties of an object at once. Objects and their properties should be added, replaced, removed and read as one unit.

The constructor creates each contributed object, computes its id from its class, puts it into `registry` and then calls `setProperty` for every attribute except "class". `setProperty` uses `computeIfAbsent` to fetch or create the per-id map and adds one entry to it. It never clears that map. If two configuration elements produce objects whose class gives the same id, the second `registry.put` replaces the object, but its attributes are merged into the first element's map. An attribute that only the first element declared survives and is reported as a property of the second object.

Here is a concrete case. Say two elements both name the same class. The first carries a content-types attribute of "video/x" and a merit of "10". The second carries only a merit of "5". Today the registry holds the second instance, and its properties read content types "video/x" and merit "5". After the change the properties read merit "5" alone. A `getProperty` call for content types with default "" then returns "" instead of a value the object never declared.

The same kind of leak happens outside the constructor. The class exposes the live map through `getRegistry()`, and callers register frame sources and sinks by calling `getRegistry().put` followed by separate `setProperty` calls. Nothing removes properties. Removing an object through the map keeps its entry in `properties`, and registering something else under that id later inherits the old values for every key it does not set itself. Callers also cannot list an object's properties. They can only probe keys one at a time with `getProperty`.

I want three new public operations. `register(id, object, props)` puts the object and replaces its whole property map with the text of the given values, using the same `String.valueOf` conversion as `setProperty`, and returns the object it displaced. `unregister(id)` removes both the object and its properties. `getProperties(id)` returns a read-only copy of all properties, or an empty map when there are none. The constructor will collect each element's attributes into a fresh map first and then call `register`, so the duplicate case replaces the properties instead of merging them.

One alternative is to have `getRegistry()` return a wrapping map whose `remove` also drops properties. That is a lot of code for a class this small, and it would quietly change what callers get from a method they already use. Another is to make `setProperty` clear the map first, which would break the existing pattern where callers set content types and merit one after the other. Explicit methods keep every current call working exactly as before. I will note the limitation in the `getRegistry()` comment and point to `unregister`, and update the class comment, which now says more objects are put into the map directly.

Some edge cases need care. `getProperties` returns a copy, so later `setProperty` calls do not show up in a map a caller already holds, and the caller cannot change the registry through it. `register` copies the given map, so the caller may reuse or change its own map afterwards. A null value in `props` becomes the text "null", which matches what `setProperty` already does. `unregister` of an unknown id returns null and changes nothing. In the constructor the attributes are now read before anything is stored. If reading an attribute throws, the exception is logged as before and the element is skipped entirely. Today the object would already be in `registry` with partial properties, so this is a small improvement in consistency.

The only new dependency is `java.util.Collections`, for the empty map and the unmodifiable view, so that import has to come in. `HashMap` is already imported. Iteration order of `registry` stays key-ordered because it is still the `TreeMap`, and `getProperty` and `setProperty` keep their behaviour. The frame source and sink registry could move to `register` later, but it does not have to.

A test should register an object with properties {a: 1, b: 2}. It should then register another object under the same id with {b: 3}, and check that `getProperty(id, "a", "x")` returns "x", `getProperty(id, "b", "x")` returns "3", and the first object was returned. After `unregister(id)`, `getRegistry()` should not contain the id and `getProperties(id)` should be empty. A separate case should check that changing the map passed to `register` after the call does not affect the stored properties, and that the map from `getProperties` rejects `put`.

@@ -1,5 +1,6 @@
 package org.welrano.rcp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -11,7 +12,8 @@
 /**
  * Objects contributed to one extension point, keyed by the id of their class, each with its
  * string properties. The objects are read from Eclipse's extension registry on construction;
- * more can be put into {@link #getRegistry()}. Not synchronized.
+ * more can be added with {@link #register(String, Object, Map)} or put into
+ * {@link #getRegistry()}, and removed with {@link #unregister(String)}. Not synchronized.
  */
 public class ExtensionRegistry<T> {
 
@@ -39,10 +41,11 @@
 				@SuppressWarnings("unchecked")
 				final T object = (T) element.createExecutableExtension(ATTR_CLASS);
 				final String id = IDUtilities.id(object.getClass());
-				registry.put(id, object);
+				final Map<String, String> attributes = new HashMap<String, String>();
 				for (final String key : element.getAttributeNames())
 					if (!key.equals(ATTR_CLASS))
-						setProperty(id, key, element.getAttribute(key));
+						attributes.put(key, element.getAttribute(key));
+				register(id, object, attributes);
 			} catch (final Exception e) {
 				log.severe("Could not create " + element.getAttribute(ATTR_CLASS) + " for "
 						+ pluginId + "." + pointName, e);
@@ -50,7 +53,10 @@
 		}
 	}
 
-	/** Returns the live map from id to object, in key order. */
+	/**
+	 * Returns the live map from id to object, in key order. Removing an object through this map
+	 * keeps its properties; use {@link #unregister(String)} to drop both.
+	 */
 	public Map<String, T> getRegistry() {
 		return registry;
 	}
@@ -69,4 +75,31 @@
 		properties.computeIfAbsent(id, k -> new HashMap<String, String>()).put(key,
 				String.valueOf(value));
 	}
+
+	/**
+	 * Puts object under id and replaces all its properties with the text of the values of props,
+	 * so that no property of an earlier object with the same id remains. Returns the object that
+	 * was registered under id before, or null.
+	 */
+	public T register(final String id, final T object, final Map<String, ?> props) {
+		final Map<String, String> copy = new HashMap<String, String>();
+		for (final Map.Entry<String, ?> entry : props.entrySet())
+			copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+		properties.put(id, copy);
+		return registry.put(id, object);
+	}
+
+	/** Removes the object id together with all its properties. Returns the object, or null. */
+	public T unregister(final String id) {
+		properties.remove(id);
+		return registry.remove(id);
+	}
+
+	/** Returns a read-only copy of all properties of the object id, empty when it has none. */
+	public Map<String, String> getProperties(final String id) {
+		final Map<String, String> props = properties.get(id);
+		if (props == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String, String>(props));
+	}
 }
